The product detail screen can end up on the wrong product. Loading by id and loading by SKU fill the same selected product, and whichever answer arrives last wins, even if it belongs to the older request. Recommendations have the same problem between cart steps. Once a newer request has delivered its result, a late answer to an older one should no longer replace it, notify the listener again or report an error over it. An older answer should still be used while the newer one is pending or has failed. Progress should still be hidden on errors as today.

The selected product lives in one slot of productStore, and two loads write to it. Both fetchProductDetails and fetchProductBySku call productStore.setSelectedCity(product) in onSuccess and then listener.onProductSuccess(). Neither checks whether the answer it holds is still the one that was asked for last. The class comment even says so: whichever answers last wins. That describes network timing, not what the user chose.

The two loads really do meet on one presenter. ProductDetailFragment calls both fetchProductDetails and fetchProductBySku, and it reads the result back through getProductStore. If the fragment opens one product and then another before the first has answered, the slower response decides what the screen shows. Nothing in the callbacks tells the listener that this happened, because onProductSuccess carries no argument.

Take a load by id for product A, followed by a load by SKU for product B, with B answering first. Today B is stored and onProductSuccess fires. Then A arrives, the condition listener != null && product != null holds, A overwrites B, and onProductSuccess fires again. The listener reads the store and finds A, although B was requested later.

Errors have a milder form of the same fault. If A fails after B is already in place, fetchProductDetails hides progress and calls onProductDetailBySkuError with the first message. The user then gets a failure for a product no longer wanted, over one that loaded fine. The SKU load does the equivalent through onProductError when the order is reversed.

fetchRecommendedProducts has the same shape with a slot of its own. It calls productStore.setOptions with the records and hands the whole page to the listener. Two cart steps requested in quick succession can therefore leave the older step's list in the store. It deserves the same rule, but counted separately, since a recommendation answer says nothing about which product is selected.

The obvious rule is to honour only the most recently sent request and ignore everything else. I decide against it. If A is sent, then B, and B fails, that rule throws away a perfectly good A and leaves the screen with nothing, where today A would be shown. As the fragment uses both the id and the SKU route, one may well act as a safety net for the other, so I do not want to lose that.

So the rule I want is narrower: a request is overtaken only once a request sent after it has actually delivered. That needs two numbers per slot, the last one given out and the last one delivered. I put them in a small private class, LoadOrder, with one instance for products and one for recommendations. Both product loads share productLoads, because they share the slot.

With that in place the first example changes. A gets request 1 and B gets request 2. B answers, isOvertaken(2) compares 2 with 0 and is false, so B is marked delivered, stored and announced. When A arrives, 1 is less than 2, so deliverProduct returns without touching the store or the listener. If A fails instead, progress is still hidden but the message is not passed on.

The opposite case stays as it is now. If B fails first, nothing is marked as delivered, so lastDelivered is still 0 and A, arriving later as request 1, is accepted. If A answers while B is still running, A is shown and B replaces it when it comes. A success with a null product also overtakes nothing, since deliverProduct returns before marking it.

The number has to be taken before the service call. A service that answers straight from memory would otherwise run the callback before the order was recorded, so each method calls start() first and the callback captures the final value. I also mark the delivery before calling the listener. If the listener reacts by starting another load, that load gets a higher number and finds consistent state.

Comparing product ids instead of numbers would be another way to spot a stale answer. It does not fit here: one load is keyed by id and the other by SKU, so I would have to translate between them, and asking for the same product twice would be ambiguous. Cancelling the older call would be cleaner on the network, but the calls here use no returned handle, so that would mean a change to the service.

The success handling of the two product loads is identical, so it moves into deliverProduct and the ordering rule for the product slot stands in one place. The error handling stays in each method because it differs: the id load reports to onProductDetailBySkuError and acts only on a non-empty list, while the SKU load hides progress for any error as long as a listener exists. I fold the SKU branches into one listener check with the message nested inside, which keeps that behaviour for null and empty lists.

Two assumptions need checking. The counters are plain ints, which is fine if callbacks arrive on the main thread; they probably do, since they call hideProgress on the activity directly. The other is whether a CartStep ever asks for successive pages of one list. If it does, an older page arriving late would be dropped. That seems unlikely, because setOptions is given just the records of each answer and nothing here combines them with earlier ones.

Tests should hold the callbacks from a fake service and release them in a chosen order. The central case is id then SKU, SKU answering first: the store keeps the SKU product and onProductSuccess fires exactly once. The same should hold with the two loads swapped. Further cases are a late error that hides progress but sends no message, a newer failure followed by an older success that is still delivered, and two cart steps answered in reverse. One more should show that a delivered recommendation does not overtake a pending product load.

@@ -4,8 +4,9 @@
  * subscription preview. It also sends two write requests, one recording a viewed product and one
  * submitting a subscription to the cart. Successful product, recommendation and similar-product
  * loads write into the shared OrderSummary2 before notifying the listener, so getProductStore
- * reflects the latest of each. Loads by id and by SKU fill the same selected-product slot, so
- * whichever answers last wins.
+ * reflects the latest of each. Loads by id and by SKU fill the same selected-product slot. For
+ * that slot and for the recommendations the newest request that has delivered wins: a product,
+ * page or error message that arrives later for an older request is dropped.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -55,6 +56,14 @@
     private final Map<String, String> apiHeaders;
     private final ProductDetailListener listener;
     private final Context context;
+    /**
+     * Shared by fetchProductDetails and fetchProductBySku, because both fill the selected product.
+     */
+    private final LoadOrder productLoads = new LoadOrder();
+    /**
+     * Used by fetchRecommendedProducts only; recommendations never overtake a product load.
+     */
+    private final LoadOrder recommendationLoads = new LoadOrder();
 
     public ProductPresenter(ProductDetailListener listener, Context context) {
         apiHeaders = HeaderFactory.withToken(Preferences.getString(context, "ApiSession", ""));
@@ -92,24 +101,22 @@
      * result becomes the last argument of loadProductById.
      */
     public void fetchProductDetails(String productId, String cartId) {
+        final int request = productLoads.start();
         productService.loadProductById(context, apiHeaders, productId, new ResultCallback<Product>() {
             @Override
             public void onSuccess(Product product) {
-                if (listener != null && product != null) {
-                    // The loaded product is stored with setSelectedCity, the same setter
-                    // fetchProductBySku uses, and then the listener is told to read it.
-                    productStore.setSelectedCity(product);
-                    listener.onProductSuccess();
-                }
+                deliverProduct(request, product);
             }
 
             @Override
             public void onError(List<ApiError> errors) {
                 // Errors from this load go to onProductDetailBySkuError, not onProductError, and
-                // only when the list is non-empty.
+                // only when the list is non-empty and no newer load has delivered a product.
                 if (listener != null && errors != null && !errors.isEmpty()) {
                     ((MainActivity)context).hideProgress();
-                    listener.onProductDetailBySkuError(errors.get(0).getMessage());
+                    if (!productLoads.isOvertaken(request)) {
+                        listener.onProductDetailBySkuError(errors.get(0).getMessage());
+                    }
 
                 }
             }
@@ -117,10 +124,12 @@
     }
 
     public void fetchRecommendedProducts(CartStep cartStep) {
+        final int request = recommendationLoads.start();
         productService.loadPrescriptionCart(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")), cartStep, new ResultCallback<PagedRecords>() {
             @Override
             public void onSuccess(PagedRecords products) {
-                if (products != null && listener != null) {
+                if (products != null && listener != null && !recommendationLoads.isOvertaken(request)) {
+                    recommendationLoads.markDelivered(request);
                     // Only the records list is kept in the store; the full page object goes
                     // straight to the listener.
                     productStore.setOptions(products.getRecords());
@@ -132,7 +141,9 @@
             public void onError(List<ApiError> errors) {
                 if (errors != null && !errors.isEmpty() && listener != null) {
                     ((MainActivity)context).hideProgress();
-                    listener.onFailureRecommendedProductsResponse(errors.get(0).getMessage());
+                    if (!recommendationLoads.isOvertaken(request)) {
+                        listener.onFailureRecommendedProductsResponse(errors.get(0).getMessage());
+                    }
                 }
             }
         });
@@ -177,24 +188,23 @@
  * apiHeaders and the cart id resolved through PreferenceHelper.
  */
 public void fetchProductBySku(String sku, String cartId) {
+    final int request = productLoads.start();
     productService.loadProductBySku(context, apiHeaders, sku, new ResultCallback<Product>() {
         @Override
         public void onSuccess(Product product) {
-            if (product != null && listener != null) {
-                productStore.setSelectedCity(product);
-                listener.onProductSuccess();
-            }
+            deliverProduct(request, product);
         }
 
         @Override
         public void onError(List<ApiError> errors) {
             // Progress is hidden for any error outcome as long as a listener exists, including a
-            // null or empty error list; only a non-empty list produces onProductError.
-            if (errors != null && !errors.isEmpty() && listener != null) {
+            // null or empty error list; only a non-empty list produces onProductError, and only
+            // while no newer load has delivered a product.
+            if (listener != null) {
                 ((MainActivity)context).hideProgress();
-                listener.onProductError(errors.get(0).getMessage());
-            } else if (listener != null) {
-                ((MainActivity)context).hideProgress();
+                if (errors != null && !errors.isEmpty() && !productLoads.isOvertaken(request)) {
+                    listener.onProductError(errors.get(0).getMessage());
+                }
             }
         }
     }, PreferenceHelper.getCartId(context, cartId));
@@ -223,6 +233,46 @@
     }
 
     /**
+     * Stores the product with setSelectedCity and then tells the listener to read it, unless a
+     * product load sent after this request has already delivered.
+     */
+    private void deliverProduct(int request, Product product) {
+        if (listener == null || product == null || productLoads.isOvertaken(request)) {
+            return;
+        }
+        productLoads.markDelivered(request);
+        productStore.setSelectedCity(product);
+        listener.onProductSuccess();
+    }
+
+    /**
+     * Numbers the requests that fill one slot in the order they are sent. A request is overtaken
+     * once a request sent after it has delivered; one that failed or is still running overtakes
+     * nothing.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Returns the number of a new request. Call it before sending, as the answer may come at
+         * once.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastDelivered;
+        }
+
+        void markDelivered(int request) {
+            lastDelivered = request;
+        }
+    }
+
+    /**
      * Submits the recommendation through CheckoutService.submitCartUpdate. Success produces no
      * callback, and the first error's message is shown as an alert instead of going to the
      * listener.
